The review form still accepts submit clicks while a review is being sent, so a second tap can post the same review twice. Submit should be unavailable while the form is busy, and a tap that slips through must not send anything. It should work again once the form is idle.

When all text fields pass, `z` is true and the submit branch calls `setFlagEnabled(true)` to mark the form as busy before the request starts. Nothing in the submit path reads that state back. The branch depends on `z` alone, and `executeBindings` uses the flag only for the progress bar visibility. With valid input, two quick taps therefore both enter the branch and both go on to send the review.

I want two measures, because neither is enough alone. In the mask 66 block, the submit button's enabled state becomes the inverse of `flagEnabled`, next to the progress bar that already follows the same flag. That update waits for a rebind, though, so a tap already queued could still reach the handler. `setFlagEnabled` stores its value immediately, so checking the stored flag just before sending closes that gap. I prefer this to a separate in-progress field, which would have to be kept in step with a flag that already means busy.

On the first tap `flagEnabled` is null or false, `safeUnbox` gives false, and the review is sent as today. On a second tap the flag is true: the present condition sees only `z` as true and sends again, while the new one skips the branch. For the view, true now gives a visible progress bar and a disabled button, and false or null gives an enabled one. The handler sets the flag through the fragment's binding but reads it from `this`. These should be the same object, since the fragment gives its own binding a presenter built from itself.

The button stays disabled until the flag is cleared, so I still have to check that `ReviewSaveObserver` resets it on failure as well as on success; it probably does, or the progress bar would stay up. The comment on `setFlagEnabled` must mention the button too. A test should click submit twice before any rebind and expect one request, then set the flag to false, rebind, and expect the button to be enabled.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Bit 2 makes the next executeBindings recompute the progress bar visibility through mask 66.
+     * Bit 2 makes the next executeBindings recompute the progress bar visibility and the enabled
+     * state of the submit button through mask 66.
      */
     override fun setFlagEnabled(flagEnabled: Boolean?) {
         this.flagEnabled = flagEnabled
@@ -314,6 +315,9 @@
         }
         if (dirtyFlags and 66L != 0L) {
             this.progressBar.visibility = progressBarVisibility
+            // The form is busy while flagEnabled is true, so submit is available only when it is
+            // false or null.
+            this.submitButton.isEnabled = !ViewDataBinding.safeUnbox(flagEnabled)
         }
         if (dirtyFlags and 72L != 0L) {
             this.contentScrollView.visibility = formDataVisibility
@@ -525,11 +529,16 @@
                             reviewPresenter3.contentViewBinding().nicknameTil.isErrorEnabled = false
                             reviewPresenter3.contentViewBinding().nicknameTil.error = null
                         }
-                        if (z) {
+                        // The button is disabled only at the next rebind, so a click that was
+                        // already queued can still arrive here. The stored flag is up to date and
+                        // keeps such a click from sending the review again.
+                        val submitInProgress = ViewDataBinding.safeUnbox(this.flagEnabled)
+                        if (z && !submitInProgress) {
                             ValidationUtils.KeyboardHelper.hideKeyboard(
                                 accountInfoPresenter2.mFragmentContext.contentViewBinding().nicknameTil)
                             // setFlagEnabled(true) on the fragment's binding marks the form as
-                            // busy before the request starts.
+                            // busy before the request starts, which blocks further submits until
+                            // the flag is cleared.
                             accountInfoPresenter2.mFragmentContext.contentViewBinding().setFlagEnabled(true)
                             val ratingDataResource = accountInfoPresenter2.mFragmentContext.contentViewBinding().ratingDataRv
                             val rvratings = ratingDataResource.adapter as ProductRatingAdapter
